In the lineup dialog, the label of the selected tab has the same typeface as the others, so the current page is harder to spot. Show the selected tab's label in bold and the rest in normal weight, from opening onwards and after every tab change.

The dialog labels its tabs through the mediator and then registers a selection listener whose onTabSelected and onTabUnselected bodies are empty. A helper, updateTabTextView, already sets a label to bold or normal depending on a boolean, but those callbacks never call it. Selecting a tab therefore does nothing to the label's typeface from this code, and whatever distinguishes the current tab has to come from the TabLayout's own styling.

The natural fix is to have the two callbacks call the existing helper, with true for the selected tab and false for the one being left. That alone is not enough. The mediator's attach runs before the listener is added, and it selects the pager's current tab itself, so the first selection never reaches the callbacks. I could register the listener ahead of attach, which would catch that selection, but only the selected label would then be touched. The other one would keep the typeface from its text appearance, which is probably not the plain default, and would shift slightly after its first visit. I prefer one pass over all tabs right after attach, so every label starts in one of the same two states the callbacks use later.

Take two tabs with position 0 selected on opening. At present neither label gets a typeface from this code, and moving to position 1 runs two empty callbacks. With the new behaviour label 0 opens bold and label 1 normal. Moving to position 1 turns label 0 normal and label 1 bold, whether the move comes from a tap or a swipe, since the mediator keeps tabs and pages in step. Reselecting the current tab needs nothing, because its label is already bold.

The helper reaches the label by casting child 1 of the tab view, so it depends on the default tab layout with no custom view; the mediator callback here sets only text, which fits. A test should pin down both typefaces just after the dialog opens, and again after going to the second tab and back. LivePlayerFullScreenActivity only constructs the dialog and calls setFragments, so it needs no change.

@@ -124,14 +124,18 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setText(titles.get(position));
         }).attach();
+        initTabTextViews();
 
+        // Keeps the bold label on the current tab, for taps and page swipes alike.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTextView(tab, false);
             }
 
             @Override
@@ -153,6 +157,16 @@
                     .getChildAt(tab.getPosition())).getChildAt(1)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+    }
+
+    private void initTabTextViews() {
+        // The mediator selects the first tab before the selection listener is added, so the
+        // opening state is set here. Unselected labels are set as well, so that a tab looks the
+        // same before and after its first visit.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTextView(tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
 
